Between two frames the play screen collapses all mouse input into three flags and a single position. A press that is dragged away before the next frame is reported as a click at the point where the pointer ended. A release followed by a new press is handed to the game as "click, then release", so the game believes the finger is up while it is down. Right-clicks also act as extra touches. Touches should reach the game in the order they happened, each at its own position, with the left button acting as one finger.

Today a mouse event goes from the panel's MouseAdapter to TouchPress, TouchDrag or TouchRelease, and each of those ends in TouchAt. TouchAt ORs a bit into touchEvent (1 click, 2 drag, 4 release) and overwrites touchX and touchY. In the play branch, Frame tests the three bits in a fixed order, click, drag, release, and passes the same touchX and touchY to every call. The comment there even says so: all of them at the last recorded position. The frame is 33 ms long, so two or three mouse events landing in one frame is ordinary, not rare.

That design loses two things: the position of each touch and the order of the touches. Take a press at (100, 300) that is dragged to (400, 300) before the next frame. The present lines call GameMain.TouchClick( 400, 300 ) and then GameMain.TouchDrag( 400, 300 ), so the game hit-tests its click at the wrong place. Now take a release at (200, 500) followed by a fresh press at (600, 500) in the same frame, as happens with a quick double click. The bits are 4 and 1, so Frame calls TouchClick( 600, 500 ) and then TouchRelease( 600, 500 ). The game ends the frame believing the finger is up while the mouse is held down.

The third weakness sits in the adapter. It reacts to every mouse button. A right press during a left drag calls TouchPress again, which redoes CheckTouchButton and TouchScreen.TouchDragStart. The matching right release then sends a release while the left button is still down. Once touches are delivered in order, those phantom presses and releases would show up to the game even more plainly, so they belong to the same fix.

My plan is a per-frame queue. Every touch is stored with its own event kind and its own position, in three parallel int arrays and a count. Frame walks the queue from the start and hands each entry to GameMain through a small dispatch method. The two examples then give TouchClick( 100, 300 ) followed by TouchDrag( 400, 300 ), and TouchRelease( 200, 500 ) followed by TouchClick( 600, 500 ). Both of those are what actually happened.

I considered keeping the bit mask and adding a second position for the click. That fixes the first example but not the second: the order problem is built into the mask. A list of small objects would also work. Parallel int arrays suit the static, array-of-primitives style of this class better and allocate nothing per event. The arrays start at 16 and double with Arrays.copyOf when full, which needs a java.util.Arrays import. No touch is ever dropped, not even a release. A fixed ring buffer that discards entries on overflow could lose a release and leave the game stuck in a drag. The queue cannot grow without bound in practice, because every Frame empties it.

Drags need care. Before, the game got at most one TouchDrag per frame, at the latest position. Swing can deliver several mouseDragged events in 33 ms, and I do not know whether GameMain's drag handling tolerates many calls per frame. It may move things by a delta each call. So when a drag arrives and the last queued entry is also a drag, I only move that entry's position. A run of drags therefore still reaches the game as one call at its final point, as before. A separate drag only appears after a click or a release has come in between.

For the single finger, the adapter tracks a static flag. mousePressed acts only for MouseEvent.BUTTON1 and only when the flag is clear, and it then sets the flag. mouseDragged acts only while the flag is set; getButton is not meaningful for drags, so the flag is the reliable test. mouseReleased acts only for BUTTON1 while the flag is set, and clears it. The flag lives in Applet, not in the adapter, so Start can reset it. The public TouchPress, TouchDrag and TouchRelease do not look at the flag. Anything that calls them directly, a test for instance, keeps exactly today's behaviour apart from the queueing.

touchEvent, touchX and touchY are package-visible, and a test in the same package may read them. I keep them and keep TouchAt updating them as a summary: the OR of the bits and the latest position. Frame no longer dispatches from them, but they remain correct for anyone who inspects them. Clearing is moved into one helper that resets both the summary and the queue count. Frame and Start then cannot drift apart. Start used to write keyInput = touchEvent = 0. It now clears keyInput, calls the helper, and drops the finger flag, so the first frame starts with nothing pending.

The SkillBox branch stays as it is. While the overlay is open, touches are discarded at the end of the frame, exactly as the bits were. Only keyInput, which TouchPress sets from the button under the press, reaches skillBox.inputProcess. keyInput itself stays a single value: several presses in one frame still leave the last button's key. Widening that would touch KeyPressCheck and every caller, and the ordering problem I am fixing is about touches, not keys.

Touches in one frame are all still handled before GameMain.Update. A press that asks for screen 7 does not stop the touches queued after it in that frame. That matches today, when all three bits were delivered regardless. ChangeScreen still runs only at the start of the next frame. If Update returns 1, LeaveGame runs after the queue has been delivered, as it did after the bits.

Some comments become false and have to be rewritten: the class header's description of input, the field comment on touchEvent, the comment in Frame about the fixed order and last position, TouchAt's explanation, and TouchRelease's "sets only its bit". The comment in the SkillBox branch is still accurate and stays.

A test should pin the queue directly. After TouchPress( 100, 300 ), TouchDrag( 200, 300 ), TouchDrag( 400, 300 ) and TouchRelease( 400, 320 ), there should be three entries with events 1, 2 and 4, the click at (100, 300) and the drag at (400, 300). touchEvent should be 7 and touchX, touchY should be 400, 320. After Frame the count should be 0. A second case should queue more than 16 alternating clicks and releases and check that all of them survive with their positions. A release followed by a press should keep that order in the queue.

@@ -1,9 +1,11 @@
 /*
  * Runs the game in a Swing window. main calls Start to load language, images, saves and the hero
  * before any component exists, then a Swing Timer calls Frame every FRAME_MS and repaints a panel
- * that scales Graph.lcdImage to fit. Mouse events are mapped into frame coordinates and kept in
- * static fields (touchEvent, touchX, touchY, keyInput). The next Frame hands them to GameMain or
- * to the SkillBox overlay and then clears them. Screen changes wait in nextScreen until the start
+ * that scales Graph.lcdImage to fit. The left mouse button stands for one finger: its events are
+ * mapped into frame coordinates and queued in the order they happen, each with its own position,
+ * and a touched button's key goes to keyInput. The next Frame hands the touches to GameMain one
+ * by one, or the key to the SkillBox overlay, and then clears them. Screen changes wait in
+ * nextScreen until the start
  * of a frame, and leaving saves everything and clears running so the timer ends the process.
  */
 package com.ixdalin.game.mphotocas;
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -93,8 +97,18 @@
 	 * Once false, the timer callback exits the process right after the frame that cleared it.
 	 */
 	public static boolean running = true;
-	// Touches since the last frame: 1 click, 2 drag, 4 release, at touchX, touchY.
+	// Summary of the touches since the last frame: the OR of their bits (1 click, 2 drag,
+	// 4 release) and the position of the latest one. Frame delivers from the queue below.
 	static int touchEvent, touchX, touchY;
+	/**
+	 * Touches since the last frame in the order they happened: entry i is event
+	 * touchQueueEvent[i] (1, 2 or 4) at touchQueueX[i], touchQueueY[i]. The arrays double when
+	 * full, so no touch is lost however many arrive before a frame.
+	 */
+	static int[] touchQueueEvent = new int[16], touchQueueX = new int[16], touchQueueY = new int[16];
+	static int touchQueueCount;
+	// True between a left-button press and its release; the mouse acts as one finger.
+	static boolean touchDown;
 
 	public static myImage imgArrowHorz, imgBtnBack, imgBtnBuyChip, imgBtnFlower, imgBtnReward, imgBtnShopPlus;
 	public static myImage imgCard, imgCardBackSm, imgCardShadow, imgIconMainmenu, imgIconRedBall;
@@ -133,11 +147,32 @@
 				return new int[] { ( e.getX() - r[0] ) * Graph.lcd_w / r[2], ( e.getY() - r[1] ) * Graph.lcd_h / r[3] };
 			}
 			@Override
-			public void mousePressed( MouseEvent e ) { int[] p = ToLcd( e ); TouchPress( p[0], p[1] ); }
+			public void mousePressed( MouseEvent e )
+			{
+				// Only the left button is the finger, and a second press while it is down is
+				// ignored, so the game never gets two presses without a release between them.
+				if( e.getButton() != MouseEvent.BUTTON1 || touchDown ) return;
+				touchDown = true;
+				int[] p = ToLcd( e );
+				TouchPress( p[0], p[1] );
+			}
 			@Override
-			public void mouseDragged( MouseEvent e ) { int[] p = ToLcd( e ); TouchDrag( p[0], p[1] ); }
+			public void mouseDragged( MouseEvent e )
+			{
+				// A drag with only another button held does not move the finger.
+				if( !touchDown ) return;
+				int[] p = ToLcd( e );
+				TouchDrag( p[0], p[1] );
+			}
 			@Override
-			public void mouseReleased( MouseEvent e ) { int[] p = ToLcd( e ); TouchRelease( p[0], p[1] ); }
+			public void mouseReleased( MouseEvent e )
+			{
+				// Only the release of the left button lifts the finger.
+				if( e.getButton() != MouseEvent.BUTTON1 || !touchDown ) return;
+				touchDown = false;
+				int[] p = ToLcd( e );
+				TouchRelease( p[0], p[1] );
+			}
 		};
 		panel.addMouseListener( mouse );
 		panel.addMouseMotionListener( mouse );
@@ -218,8 +253,10 @@
 		curScreen = SCREEN_PLAY;
 		nextScreen = -1;
 		running = true;
-		// Pending input is cleared so the first frame starts with none.
-		keyInput = touchEvent = 0;
+		// Pending input is cleared and the finger is up, so the first frame starts with none.
+		keyInput = 0;
+		ClearTouches();
+		touchDown = false;
 		GameMain.InitSetting( kind );
 		GameMain.PrepareGamePlay( true, kind );
 	}
@@ -267,11 +304,10 @@
 		if( curScreen == SCREEN_PLAY )
 		{
 			if( keyInput != 0 ) GameMain.InputKey( keyInput );
-			// Several touch events can arrive between frames; they are handed on in the order
-			// click, drag, release, all at the last recorded position.
-			if( ( touchEvent & 1 ) != 0 ) GameMain.TouchClick( touchX, touchY );
-			if( ( touchEvent & 2 ) != 0 ) GameMain.TouchDrag( touchX, touchY );
-			if( ( touchEvent & 4 ) != 0 ) GameMain.TouchRelease( touchX, touchY );
+			// Several touches can arrive between frames; they are handed on one by one in the
+			// order they happened, each at its own position, so a press dragged away keeps the
+			// place it was pressed and a release before a new press stays before it.
+			for( int i = 0; i < touchQueueCount; i++ ) DispatchTouch( touchQueueEvent[i], touchQueueX[i], touchQueueY[i] );
 			// Update returning 1 ends the program through LeaveGame.
 			if( GameMain.Update() == 1 ) LeaveGame();
 		}
@@ -289,7 +325,7 @@
 			}
 		}
 		// Cleared after dispatch so each input acts in one frame only.
-		touchEvent = 0;
+		ClearTouches();
 		keyInput = 0;
 		// The game is drawn first, the overlay over it, and the screen effects last, above both.
 		GameMain.Paint();
@@ -391,11 +427,44 @@
 
 	static void TouchAt( int event, int x, int y )
 	{
-		// Bits are OR'ed until Frame clears them, so a press and a release in the same frame both
-		// reach the game; the position is the latest one.
+		// The summary keeps the OR of the bits and the latest position until Frame clears it.
 		touchEvent |= event;
 		touchX = x;
 		touchY = y;
+		// Drags in a row are merged into the latest one, so a run of drags still reaches the game
+		// as one drag at its final point; only a click or release between them splits the run.
+		if( event == 2 && touchQueueCount > 0 && touchQueueEvent[touchQueueCount - 1] == 2 )
+		{
+			touchQueueX[touchQueueCount - 1] = x;
+			touchQueueY[touchQueueCount - 1] = y;
+			return;
+		}
+		// The queue grows instead of dropping anything, so a release is never lost.
+		if( touchQueueCount == touchQueueEvent.length )
+		{
+			touchQueueEvent = Arrays.copyOf( touchQueueEvent, touchQueueCount * 2 );
+			touchQueueX = Arrays.copyOf( touchQueueX, touchQueueCount * 2 );
+			touchQueueY = Arrays.copyOf( touchQueueY, touchQueueCount * 2 );
+		}
+		touchQueueEvent[touchQueueCount] = event;
+		touchQueueX[touchQueueCount] = x;
+		touchQueueY[touchQueueCount] = y;
+		touchQueueCount++;
+	}
+
+	// Hands one queued touch to the game: 1 click, 2 drag, 4 release.
+	static void DispatchTouch( int event, int x, int y )
+	{
+		if( event == 1 ) GameMain.TouchClick( x, y );
+		else if( event == 2 ) GameMain.TouchDrag( x, y );
+		else if( event == 4 ) GameMain.TouchRelease( x, y );
+	}
+
+	// Drops every pending touch, both the queue and its summary.
+	static void ClearTouches()
+	{
+		touchEvent = 0;
+		touchQueueCount = 0;
 	}
 
 	public static void TouchDrag( int x, int y )
@@ -408,7 +477,7 @@
 
 	public static void TouchRelease( int x, int y )
 	{
-		// A release sets only its bit and does not move TouchScreen's pointer.
+		// A release only queues its touch and does not move TouchScreen's pointer.
 		TouchAt( 4, x, y );
 	}
 
